The finished event sent when the pendant is clicked carries a cold promotion flag, but that flag is always 0. The click handler compares the video's cids with a list that is created empty and never filled, so promotion clicks look like ordinary ones.

Let the rest of the app supply the cids that count as cold promotion, and report 1 when the clicked video carries one of them. A new list replaces the old one, null or empty turns matching off, null and empty entries are ignored, and hiding the pendant keeps the list. With nothing supplied, the flag stays 0. The event's aid and flag must describe the same video.

The click handler builds a PendantEventTask, and one of its arguments is clickPromotionFromColdPromotion. That value starts at 0 and can only become 1 inside a loop over aweme.textExtra, when a textExtra's cid is found in a local list named cids. The list is a new ArrayList created two lines earlier, and nothing is added to it.

Because the loop is guarded by cids.isNotEmpty(), it never runs. The flag is therefore 0 for every click, whatever video is on screen. The comparison is written out and the event already has a slot for the answer. What is missing is the input: no caller has a way to say which cids belong to a cold promotion.

So the need is an option on the manager rather than a new kind of event. I add a public method, updateColdPromotionCids, which takes a collection of cids and stores it for later clicks. I want it on the manager because the manager handles the click and fills in the event. Putting it on the provider would fit badly, since onHide clears the provider and the list should outlive a single showing of the pendant.

I considered a constructor parameter, as the class already takes one. The difficulty is that such a list probably arrives from some configuration after the manager exists, and may change while the app runs. A method that can be called repeatedly covers both cases, and leaving the constructor alone means existing construction keeps compiling. I also considered an additive method, but then a finished promotion could never be withdrawn, so each call replaces the whole set.

Replacement also gives a natural way to switch the feature off. Passing null or an empty collection leaves an empty set behind, which is also the initial state. In that state the handler skips the textExtra scan entirely, just as the empty list makes it do today. A caller that never uses the option gets the same 0 in its events.

The contents need a little care. The current list is typed to hold nullable strings, and a cid on a textExtra may well be null or empty when the entry is not tied to anything. If an empty string slipped into the supplied collection, every entry with an empty cid would count as a promotion, and the flag would be wrong in the other direction. I therefore drop null and empty entries when the set is stored. I do not trim or change case: a cid is an identifier, and exact comparison is what the present contains call does.

Threading matters slightly. Clicks arrive on the main thread, while the update may come from whichever thread loads configuration. The method fills a fresh set and only then assigns it to a volatile field, so a click sees either the old set or the new one and never one half built. The handler copies the field into a local before testing and searching it, so both steps use the same set. Copying the caller's collection also means later changes to it have no effect here.

There is a related detail in how the handler reads the video. Today it reads the aweme property for aid near the top, then reads it again after the alt-view branch for the textExtra check. While the flag is constantly 0 this hardly matters, but once it can be 1, an aid from one video paired with a flag from another would be misleading. I take one local reference before computing aid and use it for both, which also removes the need for the double-bang on aweme.

For a concrete case, take a video whose textExtra entries have the cids "101" and "205", with "205" meant to be a cold promotion. Under the present lines, cids is empty, the loop is skipped, and the event gets 0. Under the new lines, after updateColdPromotionCids(listOf("205")), the set is not empty, the second entry matches, fromColdPromotion is true, and the event gets 1. If the caller then passes null, the next click on that video sends 0 again.

A second case shows why the filtering is there. Suppose the caller passes listOf("", null, "300") and the clicked video has one textExtra with an empty cid. The stored set holds only "300", so nothing matches and the event gets 0. Without the filter it would be 1 for a video unrelated to the promotion. A video with a null or empty textExtra, or no aweme at all, also gives 0.

The integer form of the flag stays as it is, because the task takes it in that position and whatever receives the event probably expects 0 or 1. I keep a boolean inside the handler and convert it only at the argument, so the matching reads plainly. The other arguments around it, from "finished" to tabType, keep their places. The comments on the class, on hiding and on the click need a few words as well, since the lifetime of the list is not something a reader should have to work out.

A test should pin down that the flag is 0 with no list supplied, 1 when any textExtra cid is in the list and not only the first, and 0 when none is. It should check that a second update replaces the first, that null and an empty collection both switch matching off, and that empty or null entries never match. One more case should hide the pendant between the update and the click and still expect 1. Inspecting the event probably requires capturing the submitted task, and how easily that can be done still has to be checked.

@@ -3,6 +3,8 @@
  * Its provider is a SpecActPendantProvider whose owner points back at this manager. A click can
  * report the provider's current item, then always submits a finished pendant event and a refresh
  * on the background executor and schedules tracking. Hiding the pendant also clears the provider.
+ * Callers can supply the cids that count as cold promotion; the finished event then tells whether
+ * the clicked video carries one of them.
  * One shared instance is created lazily under a lock.
  */
 package com.ss.android.ugc.aweme.specact.pendant
@@ -27,7 +29,33 @@
 
 class SpecActPendantManager(marker: Byte) : BasePendantManager(), View.OnClickListener {
   /**
-   * The base hide runs before the provider is emptied.
+   * The cids that count as cold promotion, empty until a caller supplies some. The set is never
+   * changed once it is stored here, only replaced, so a click may read it from any thread.
+   */
+  @Volatile
+  private var coldPromotionCids: Set<String> = emptySet()
+
+  /**
+   * Replaces the cids that count as cold promotion for the clicks that follow. Null or an empty
+   * collection turns the matching off. The collection is copied, so later changes to it have no
+   * effect here.
+   */
+  fun updateColdPromotionCids(cids: Collection<String?>?) {
+    val updated = LinkedHashSet<String>()
+    if (cids != null) {
+      for (cid in cids) {
+        // An empty cid would match every text extra that has no cid of its own.
+        if (cid != null && cid.isNotEmpty()) {
+          updated.add(cid)
+        }
+      }
+    }
+    coldPromotionCids = updated
+  }
+
+  /**
+   * The base hide runs before the provider is emptied. The cold promotion cids are kept, so they
+   * still apply when the pendant is shown again.
    */
   override fun onHide() {
     super.onHide()
@@ -43,10 +71,15 @@
   /**
    * A null aid falls back to an empty string. tabType is "homepage_hot" only when feedTab equals
    * "ForYou", so a null feedTab gives "homepage_follow".
+   *
+   * The finished event carries 1 as its cold promotion flag when any text extra of the video has
+   * one of the supplied cids, and 0 otherwise.
    */
   override fun onClick(v: View?) {
     if (v == null) return
-    val aid = if (aweme != null) aweme!!.aid else ""
+    // Read once, so that the aid and the cold promotion flag describe the same video.
+    val aweme = this.aweme
+    val aid = if (aweme != null) aweme.aid else ""
     val tabType = if (feedTab == "ForYou") "homepage_hot" else "homepage_follow"
     // Only a click on the alt view reports the provider item and runs ClickTracker; the event and
     // refresh tasks below run for every non-null view.
@@ -67,18 +100,11 @@
       // Runs even when info is null or its URL fails validation.
       ClickTracker(info, "4", "4").track()
     }
-    val aweme = this.aweme
-    var clickPromotionFromColdPromotion = 0
-    if (aweme != null && aweme.textExtra != null && !aweme.textExtra.isEmpty()) {
-      val cids = ArrayList<String?>()
-      if (cids.isNotEmpty()) {
-        loop@ for (textExtra in aweme.textExtra) {
-          if (cids.contains(textExtra.cid)) {
-            clickPromotionFromColdPromotion = 1
-            break@loop
-          }
-        }
-      }
+    // One local copy, so that an update during the click cannot swap the set halfway through.
+    val promotionCids = coldPromotionCids
+    var fromColdPromotion = false
+    if (promotionCids.isNotEmpty() && aweme != null && aweme.textExtra != null) {
+      fromColdPromotion = aweme.textExtra.any { promotionCids.contains(it.cid) }
     }
 
     Task.call(
@@ -87,7 +113,7 @@
         "finished",
         "non_tracker",
         aid,
-        clickPromotionFromColdPromotion,
+        if (fromColdPromotion) 1 else 0,
         "widget",
         tabType
       ), ThreadPools.getBackgroundExecutor(), null
